Leaving the technology tag editor decides whether to ask about unsaved edits from a flag that only some actions set. Opening the editor with existing tags and pressing back right away shows the discard dialog even though nothing was touched. Removing every preloaded tag and pressing back leaves silently and hands back an empty list, so the caller loses its tags without being asked. Leaving should ask only when the tags really differ from the ones passed in, and it should hand back the original list otherwise. Opening without the extra should also not break adding tags.

Right now the editor decides whether to leave quietly with a boolean, isUpdate, plus a size check. In alertShow the quiet path runs only when isUpdate is false and techList.size() <= 0. Every other case goes through the MyAlertDialog confirmation. The trouble is in who sets isUpdate. It becomes true when a tag is added through iv_add, and when a tag that was added in this session is clicked away. Clicking away a tag that was passed in never touches it, and the comment on showTechList admits as much.

That leads to two bad outcomes, both reachable by plain use. The first: the editor opens with two preloaded tags, say "Java" and "Android", and the user presses back at once. isUpdate is false, but the size is 2, so the condition fails and the dialog asks "确认放弃编辑吗" about edits that never happened. The second: the same two tags are opened and both are clicked away. isUpdate is still false and the size is now 0, so the quiet branch runs. It puts the now empty techList into the result with RESULT_OK and finishes. The caller takes that as the user's answer and drops both tags, and nobody was asked. The comment above the condition describes this very example as if it were intended, but it is the one case where asking matters most.

The root cause is that isUpdate records activity, not difference. A flag can be made more thorough by also setting it in the listeners built by showTechList. That fixes the second case but not the first, and it still misfires when a user adds a tag and then removes it again: the flag stays true and the dialog asks about a list that is back to where it started. What the question really depends on is whether the current tags differ from the ones that came in. The activity already keeps originalTechList as a shallow copy taken before any edit, so the honest answer is to compare against it whenever the user leaves.

So I drop isUpdate altogether and add a private hasUnsavedChanges that compares techList with originalTechList. The sizes are checked first, then the tag names at each position, with a null-safe equals because getTechName could in principle return null for a tag that came from the server. Order counts. The list is returned in order and the flow layout shows it in order, so a reordering is a real change, although this screen cannot reorder tags anyway. Text typed into etAddingTab but not yet added with iv_add is not part of the list and does not count. That matches today, where the flag is only set once a tag is actually added.

When nothing differs, alertShow now finishes with originalTechList rather than techList. Even when the names match, techList may hold fresh ProjectTech objects. A tag removed and typed in again, for example, becomes a new ProjectTech on which only setTechName was called. ProjectTech probably carries more than a name, such as an identifier from the server, so handing back the objects that were passed in keeps those fields intact. The discard button already returns originalTechList, so both ways out of an unedited or abandoned session now give the caller exactly what it supplied. Saving through tv_head_right still returns the current techList with RESULT_OK; that path is outside this work.

Comparing names alone is deliberate. I considered comparing the ProjectTech objects with equals, or by identity, but equals on that entity is probably not overridden. Identity would call a tag removed and re-added under the same name in the same place a change, even though the user sees the same list. Since the answer on an unchanged list is the original objects anyway, treating equal names as no change loses nothing.

The second weakness is initView. It assigns the raw extra straight to techList, so when the caller sends no techList the field becomes null. The later techList.size() in the iv_add branch and in alertShow would then throw. originalTechList also stays null, which is why the discard button carries a fallback to a new empty list. I read the extra into a local, substitute an empty ArrayList when it is missing, take the shallow copy into originalTechList, and only then assign techList. Both lists are now always present, and hasUnsavedChanges and the discard path can rely on that. The null fallback in the discard listener goes away because it can no longer be reached.

One consequence the caller can notice: showTechList and showAddgjjs now run even when the extra is missing. With an empty list, showAddgjjs hides add_gjjs, which is what the class comment already promises for an empty list. Before, the block stayed at whatever the layout declared. I mention this in the class comment, which I rewrite because its last sentence about alertShow becomes false.

While I am in here, the two copies of the tag view construction need to become one. showTechList builds a DeleteSelfTextView, hides ivDelete and wires a click listener that removes the view and the ProjectTech. The iv_add branch repeats all of that, differing only in the isUpdate assignments that are now gone. With isUpdate removed the two listeners are identical, so I move the construction into a private addTechTab that takes a ProjectTech already in techList and adds its view. showTechList becomes a loop over techList that calls it. The iv_add branch creates the ProjectTech, adds it to techList, calls addTechTab, clears the input and calls showAddgjjs. Adding to the list before the view, instead of after, makes no difference because nothing reads the list in between. The removal listener still calls techList.remove with the same object and then showAddgjjs, so removal behaves as before for both kinds of tag.

The limit of five now lives in a MAX_TECH_COUNT constant that the iv_add branch compares against with the same strict less-than. The toast "最多添加5个技术标签！" stays word for word, as does the empty-input toast. The comment on the techList field changes to mention the empty-list substitution, and the comment on originalTechList mentions that it is also returned when nothing changed.

Two concrete runs show the difference. Opened with "Java" and "Android", back pressed at once: today the dialog appears; with the new lines hasUnsavedChanges sees equal sizes and equal names, returns false, and the activity finishes with RESULT_OK and both original tags. Opened with the same two, both clicked away, then back: today the activity finishes silently with an empty list; with the new lines the sizes 0 and 2 differ, so the dialog appears. "放弃" returns both original tags, and "继续编辑" keeps the user on the page with the empty list.

Some edge cases. Opened with nothing, one tag added and then removed, then back: today isUpdate is true, so the dialog appears. Now both lists are empty, so the activity leaves at once with the empty original list. Opened with nothing and left untouched, it still returns an empty list with RESULT_OK, as today. Opened with "Java", which is removed and then typed in again: the names match and it leaves quietly with the original ProjectTech. Opened with "Java" and "Android", "Java" removed and added again: the order is now "Android", "Java", which counts as a change and asks.

One known caller reopens the editor on the share-project form and calls onBackPressed on it right away. Under the new rules that leaves immediately with the tags the form passed in rather than stopping at a dialog, which is the behaviour this work asks for. That test probably wants a look to confirm it expects the tags to survive. New tests should pin down the cases above: back on untouched preloaded tags finishes with the original list, removing all preloaded tags shows the dialog instead of returning an empty list, add-then-remove leaves quietly, and opening without the extra lets iv_add work and keeps add_gjjs hidden until a tag exists.

@@ -2,9 +2,10 @@
  * Edits a project's list of technology tags, up to five, which arrives and is returned through the
  * intent extra techList. Each tag is a DeleteSelfTextView in the flow layout, and clicking it
  * removes both the view and its ProjectTech. showAddgjjs hides the add_gjjs block whenever the
- * list is empty. Saving returns the current list with RESULT_OK. Back and the header's back icon
- * both go through alertShow, which returns at once only when nothing was edited and the list is
- * empty; otherwise it asks first and, on discard, returns the list that was passed in.
+ * list is empty, including when the extra is missing and an empty list is edited instead. Saving
+ * returns the current list with RESULT_OK. Back and the header's back icon both go through
+ * alertShow, which returns the list that was passed in at once when the tag names still match it,
+ * in the same order; otherwise it asks first and, on discard, returns that same list.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -48,13 +49,14 @@
 	private ImageView back;
 	// 头布局上保存按钮
 	private TextView tvSave;
-	/**
-	 * Replaced in initView by the list passed in the techList extra.
+	// 技术标签的最大数量
+	private static final int MAX_TECH_COUNT = 5;
+	/**
+	 * Replaced in initView by the list passed in the techList extra, or by an empty list when the
+	 * extra is missing.
 	 */
 	private List<ProjectTech> techList = new ArrayList<ProjectTech>();
-	// 判断是否对页面有过编辑性的操作
-	private boolean isUpdate = false;
-	// 传入时的技术标签，放弃编辑时原样返回
+	// 传入时的技术标签，放弃编辑或未做修改时原样返回
 	private ArrayList<ProjectTech> originalTechList;
 
 	@Override
@@ -67,15 +69,18 @@
 
 		back = ((HeadView) findViewById(R.id.hv_header)).iv_Head_Left;
 		tvSave = ((HeadView) findViewById(R.id.hv_header)).text_Head_Right;
-		techList = (ArrayList<ProjectTech>) (getIntent()
+		ArrayList<ProjectTech> passedTechList = (ArrayList<ProjectTech>) (getIntent()
 				.getSerializableExtra("techList"));
-		if (techList != null) {
-			// A shallow copy taken before any edit. Removing tags from techList does not change
-			// it, so discarding can return the tags that were passed in.
-			originalTechList = new ArrayList<ProjectTech>(techList);
-			showTechList();
-			showAddgjjs();
-		}
+		if (passedTechList == null) {
+			passedTechList = new ArrayList<ProjectTech>();
+		}
+		// A shallow copy taken before any edit. Adding or removing tags in techList does not
+		// change it, so it is both what edits are compared with and what leaving without
+		// saving returns.
+		originalTechList = new ArrayList<ProjectTech>(passedTechList);
+		techList = passedTechList;
+		showTechList();
+		showAddgjjs();
 
 		back.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
@@ -84,29 +89,32 @@
 	}
 
 	/**
-	 * Builds one tag view for each tag passed in. Removing one of these tags, unlike a tag added
-	 * in this session, does not set isUpdate.
+	 * Builds one tag view for each tag passed in.
 	 */
 	private void showTechList() {
-		if (techList != null) {
-
-			for (final ProjectTech projectTech : techList) {
-				final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
-				dt.setTab(projectTech.getTechName());
-				// The delete icon is hidden; tapping anywhere on the tag removes it.
-				dt.ivDelete.setVisibility(View.GONE);
-				dt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tabsContainer.removeView(dt);
-						techList.remove(projectTech);
-						showAddgjjs();
-					}
-				});
-				tabsContainer.addView(dt);
-
+		for (ProjectTech projectTech : techList) {
+			addTechTab(projectTech);
+		}
+	}
+
+	/**
+	 * Adds the view for one tag that is already in techList. Clicking the view removes both the
+	 * view and the tag, whether the tag was passed in or added in this session.
+	 */
+	private void addTechTab(final ProjectTech projectTech) {
+		final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
+		dt.setTab(projectTech.getTechName());
+		// The delete icon is hidden; tapping anywhere on the tag removes it.
+		dt.ivDelete.setVisibility(View.GONE);
+		dt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabsContainer.removeView(dt);
+				techList.remove(projectTech);
+				showAddgjjs();
 			}
-		}
+		});
+		tabsContainer.addView(dt);
 	}
 
 	@Override
@@ -114,30 +122,15 @@
 		switch (v.getId()) {
 		case R.id.iv_add:
 			// 添加标签
-			if (techList.size() < 5) {
+			if (techList.size() < MAX_TECH_COUNT) {
 				String tab = etAddingTab.getText().toString().trim();
 				// Input is trimmed first, so blank or whitespace-only text shows the empty-content
 				// toast.
 				if (!StringUtils.isEmpty(tab)) {
-					final DeleteSelfTextView dt = new DeleteSelfTextView(
-							mActivity);
-					final ProjectTech projectTech = new ProjectTech();
-					dt.setTab(tab);
+					ProjectTech projectTech = new ProjectTech();
 					projectTech.setTechName(tab);
-					dt.ivDelete.setVisibility(View.GONE);
-					dt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							isUpdate = true;
-							tabsContainer.removeView(dt);
-							techList.remove(projectTech);
-							showAddgjjs();
-						}
-					});
-					// Marks the page as edited so that leaving goes through the discard dialog.
-					isUpdate = true;
-					tabsContainer.addView(dt);
 					techList.add(projectTech);
+					addTechTab(projectTech);
 					etAddingTab.setText("");
 					showAddgjjs();
 				} else {
@@ -173,12 +166,13 @@
 
 	// 弹出对话框的操作
 	private void alertShow() {
-		// Leaves without asking only when isUpdate is false and the list is empty. Example: opened
-		// with two preloaded tags, both removed: isUpdate stays false and size is 0, so the empty
-		// list is returned with RESULT_OK.
-		if (!isUpdate && techList.size() <= 0) {
+		// Leaves without asking when the tag names still match the ones passed in, and then
+		// returns the passed-in tags themselves. Example: opened with two preloaded tags and left
+		// untouched, both are returned at once; opened with two and both removed, the dialog asks
+		// first.
+		if (!hasUnsavedChanges()) {
 			Intent intent = new Intent();
-			intent.putExtra("techList", (Serializable) techList);
+			intent.putExtra("techList", originalTechList);
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		} else {
@@ -191,9 +185,7 @@
 							// Discarding returns the tags that were passed in, still
 							// with RESULT_OK.
 							Intent intent = new Intent();
-							intent.putExtra("techList",
-									originalTechList != null ? originalTechList
-											: new ArrayList<ProjectTech>());
+							intent.putExtra("techList", originalTechList);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
@@ -217,4 +209,23 @@
 		}
 	}
 
+	/**
+	 * Compares the current tags with the ones passed in, by name and in order. Adding a tag and
+	 * removing it again, or removing a tag and adding the same name back in the same place,
+	 * counts as no change. Text still in the input box is not part of the list.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (techList.size() != originalTechList.size()) {
+			return true;
+		}
+		for (int i = 0; i < techList.size(); i++) {
+			String current = techList.get(i).getTechName();
+			String original = originalTechList.get(i).getTechName();
+			if (current == null ? original != null : !current.equals(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
